When an update prompt misbehaves, the text form of the version details is the natural thing to log, yet it leaves out the title, level, file name, URL, checksum and update message. It also prints strings bare: an empty value looks like nothing, a missing one looks like the word null, and a multi-line or very long description swamps what follows. Make that text cover every field, keeping the present labels and order first. String values should have clear boundaries and stay on one line. Overlong description and update message text should be cut, with its full length stated.

The text form of this class is its only diagnostic output, and the header comment openly states the gap: only the version name, version code, description and description URL follow the superclass text. The URL, checksum, title, level, file name and update message are left out. Those are the values I would want first when an update prompt shows the wrong wording or a download does not match its checksum.

The gap matters more because of how the object is filled. AppManageDataSourceImpl copies a server response into it with names that do not line up: the response's version code goes into the title, its force-update value goes into the version code, and the force-update-anyway value goes into the level. So the number printed today after getVersionCode is really the force-update value, and the response's own version code appears nowhere. Printing every field is the only way a log line can show what the server actually sent.

I do not want to correct or relabel that mapping from here. This class stores what it is given, and other code probably relies on the present meaning of each field. The text should report each value under its getter name, as it already does, and leave interpretation to the reader. That is why the level is printed as a bare number and its comment says so.

The second weakness is how strings are joined. They are concatenated with only a space before the next label. If the version name is empty, the text has two spaces in a row, which is easy to miss. If it is null, the text says null, exactly as it would if the server had sent those four letters. A description with spaces runs straight into the getDescriptionUrl label, and one with a line break splits the entry over two lines.

Take a version name of 2.4.0, a version code of 1, a description of "Fixes", a line break and "Faster start", and a null description URL. The present lines give getVersionName 2.4.0 getVersionCode 1 getDescription Fixes, then a new line with Faster start getDescriptionUrl null. With a title of 240, a level of 0, an empty file name, null URL and checksum, and the update message "Update now", none of those six values shows up at all.

With the new lines the same object gives getVersionName "2.4.0" getVersionCode 1 getDescription "Fixes\nFaster start" getDescriptionUrl null getTitle "240" getLevel 0 getFileName "" getUrl null getChecksum null getUpdateMessage "Update now". The break is printed as a backslash and an n, the empty file name is a visible pair of quotes, and a real null stays a bare word while the string null would be quoted. Quotes and backslashes inside a value get a backslash in front, so the closing quote is never in doubt.

Length is the other hazard once more fields follow the description. Log entries on Android have a size limit, so an unbounded release text in third position could push out everything printed after it. Moving the description to the end would avoid some of that, but it would change the order of the existing labels and still leave two free texts competing. I prefer to keep the four existing labels where they are, append the others, and limit the description and the update message to 200 characters each.

A cut value must not pass for a complete one, so the total length follows it. A description of 500 letters prints in full today; it will print its first 200 in quotes, followed by ... (500 chars). A value of exactly 200 characters still prints whole, and 201 is the first length that gets cut. The limit counts characters of the original value before escaping, so a text full of line breaks can take up to twice that room in the output, which is still bounded.

One detail in the cut deserves care. Release notes often contain emoji, which take two chars in a Java string. If the 200th char is the first half of such a pair, cutting there would leave a broken character at the end of the quoted part. In that case I stop one char earlier, at 199, and the stated total remains the length of the original.

I leave the version name, title, file name, both URLs and the checksum at full length. They are normally short, and a URL or checksum with its tail missing is of little use for comparing against what the server holds. They are still quoted and escaped, because the server's strings arrive without validation and any of them could be empty or contain a stray line feed.

I considered writing to the log from the setters instead, but the fields are public and can be assigned directly, so that would miss values and would report a half-filled object. The text form works on whatever the object holds at that moment, and it keeps going through the getters, so a subclass that overrides one still influences the output. The two helpers and the limit are private and static, which leaves the stored fields and the accessors as they are. The comments need attention too: the header's account of what is left out becomes false, and the one on fileName, which says it is used through its getter and setter only, should mention the text.

Code that compares or parses this text would notice the quotes, the added labels and the cut; I think that is unlikely for a string like this, but a search for such a use is still worth doing. A test should compare the part after the superclass text for a fully filled object and for a fresh one, where every string is a bare null and both numbers are 0. It should also pin an empty string against null, a value with a quote, a backslash, a tab and both kinds of line break, and free text of 200 and 201 characters, plus one with a surrogate pair across the limit.

@@ -2,16 +2,25 @@
  * Holds the version and update details carried by a server response, on top of the fields
  * inherited from ResponseBaseModel. Every field is public and also has a plain getter and setter
  * with no validation, so values can be read or written either way with the same result. toString
- * adds only the version name, version code, description and description URL to the superclass
- * text. The URL, checksum, title, level, file name and update message are left out of it.
+ * adds every field declared here to the superclass text, each under the name of its getter, so
+ * that one log entry shows all that the response carried. Strings are quoted there and a missing
+ * one is the bare word null. The description and the update message are shortened when they are
+ * long; all other values are printed in full.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class VersionInfo extends ResponseBaseModel {
+    /**
+     * Most characters of the description and of the update message that toString prints. Both are
+     * free text, and a very long one could push the values after it out of a log entry.
+     */
+    private static final int MAX_PRINTED_TEXT = 200;
+
     public int versionCode;
     public String versionName;
     public String url;
@@ -63,7 +72,7 @@
 
     /**
      * Declared among the accessors but used like the other fields, through getFileName and
-     * setFileName only.
+     * setFileName, and printed by toString.
      */
     public String fileName;
 
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Stored and returned as given; nothing in this class interprets it.
+     * Stored and returned as given; nothing in this class interprets it, and toString prints the
+     * bare number.
      */
     public int level;
 
@@ -118,9 +128,68 @@
         // Calls the getters rather than reading the fields, so a subclass that overrides a getter
         // changes this text.
         return super.toString() +
-                " getVersionName " + getVersionName() +
+                " getVersionName " + quoteValue(getVersionName()) +
                 " getVersionCode " + getVersionCode() +
-                " getDescription " + getDescription() +
-                " getDescriptionUrl " + getDescriptionUrl();
+                " getDescription " + quoteFreeText(getDescription()) +
+                " getDescriptionUrl " + quoteValue(getDescriptionUrl()) +
+                " getTitle " + quoteValue(getTitle()) +
+                " getLevel " + getLevel() +
+                " getFileName " + quoteValue(getFileName()) +
+                " getUrl " + quoteValue(getUrl()) +
+                " getChecksum " + quoteValue(getChecksum()) +
+                " getUpdateMessage " + quoteFreeText(getUpdateMessage());
+    }
+
+    /**
+     * Puts a value in double quotes for toString, so that an empty value and a missing one can be
+     * told apart; null comes back as the bare word null. Quotes, backslashes, line breaks and tabs
+     * are escaped, which keeps the value on one line and its end unmistakable.
+     */
+    @NonNull
+    private static String quoteValue(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Like quoteValue, but prints at most MAX_PRINTED_TEXT characters of the value and then states
+     * its full length, so that a shortened text is not taken for a complete one.
+     */
+    @NonNull
+    private static String quoteFreeText(@Nullable String value) {
+        if (value == null || value.length() <= MAX_PRINTED_TEXT) {
+            return quoteValue(value);
+        }
+        int end = MAX_PRINTED_TEXT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quoteValue(value.substring(0, end)) + "... (" + value.length() + " chars)";
     }
 }
